The settings tests often stop at the screen that made the change. The display name and e-mail address tests pass once the row's summary reads the new text, and the custom field test looks only at the profile, so a value that never reached the server could go unnoticed. The switches are followed in one direction only, and nothing covers reopening the account editor or leaving it without saving. Each of these flows should be checked against what the server holds, including turning switches back and abandoned edits. Existing checks must stay as strict.

The weakness is easiest to see in `aNewDisplayNameIsSavedAndShown`. Its name promises a save, but its only assertion polls the summary of the `change_name` preference until it reads "Renamed Member". A settings screen that writes the typed name into its own row and loses the request would satisfy that. The name of the test claims more than its body proves.

The e-mail address tests have the same shape. `theEmailAddressIsCheckedThenChangedAndShown` ends with the toast and the row's summary, both of which belong to the client. `anAddressThatNeedsConfirmationIsAnnounced` ends with the toast alone, so it says nothing about whether the account is still under its old address while the confirmation is pending.

The server runs in the same process, and the tests already read its seed through `AppLauncher.server.store.seed`. I can therefore ask the server's accounts directly. I want a lookup, `accountHolding`, which returns the id of the account whose JSON contains a given text as a complete quoted string. Matching the quoted string avoids tying these tests to the property under which the server files a name or an address. It does rest on the seed's accounts carrying the sign-in address, which is probably so but still has to be checked by running the tests.

Take the rename as an example. With the present lines, a summary of "Renamed Member" passes even if the server still has the old name. With the new lines, the id found for "renamer@example.org" is remembered first, and the lookup of "Renamed Member" must then yield the same id. If the request is lost, the lookup stays null until `waitFor` gives up, and the comparison fails. Comparing ids also catches a name stored on the wrong account.

For the rename I also want to go back to the profile tab and wait for the header to show the new name. The settings row itself contains "Renamed Member", so a plain search of the top screen could succeed before the back navigation has happened. The condition therefore skips the top fragment while it is still a `UserSettingsFragment2`.

For the address that needs confirmation, I only assert that the old address still leads to the same account. I deliberately do not assert that the new address is absent from the server, because a server may well record a pending address next to the current one. That would be correct behaviour, and a test that forbids it would fail for the wrong reason.

The notification test already proves that the off state survives a reopening, but it never turns the switch on again. A client that can add a block and never lift it would pass. I considered repeating the reopening for the on state with the device's copy cleared. That is weak evidence if the switch defaults to on, because it would then show on whatever the server says. Reading the blocks through the second client is better, and the test already has that client.

So the second client moves to the start of the test, and a small local function returns the names of the blocks that are true. Suppose the set is empty before the tap. After the switch goes off it must have gained at least one name, and after the switch goes on again none of the gained names may remain. I take the names from the difference between the two sets, so the test does not need to spell out which block belongs to "Friend requests". The final check ignores "artist_post/new", because the existing comment says that sending this screen's switches would lift it.

The e-mail switches get the same treatment, but here reopening is good evidence in the other direction. The existing comment says the device's default is on, so after the copies are removed, a master switch that shows off can only reflect the server. The present assertion expects true for the master switch and false for the digest, and I keep it. Afterwards the master switch is tapped off, the screen is left and reopened, and the switch must be off. I leave the digest out of that last check, because its presentation under a disabled master switch is a separate question.

Both switch tests spell out the same sequence: wait for the save, go back, wait for the settings, and remove the device's copies. The e-mail test now needs that sequence twice, so I put it in `leaveSwitches`, which takes the preference keys and returns the settings screen. Opening the settings with the cog is also written out in full in each flow, and `openSettings` replaces that. Both helpers keep the same waits and the same non-null assertions, so nothing becomes more lenient.

In the account editor, `theProfilesCustomFieldsAreEditedCheckedAndShown` saves and then compares six texts on the profile. I keep that comparison and add the server's stored values: "York", "Front row at every show", "7", "1990-05-17" and the website. The birthday appears on the profile in the locale's short format, so only the stored value shows that 17 May was sent as "1990-05-17". I leave out the chosen era, since a choice might be stored as an identifier rather than as the text "Latest tour".

Two editor flows deserve tests of their own. The first saves "Leeds" and "9", waits until the profile shows them, reopens the editor and expects both texts to be filled in. It then replaces only the home town with "Bath". The stored values for that field id must be exactly one entry, "Bath", while "9" must still be stored. `storedFields` returns a list of pairs rather than a map, because a map would silently hide a second entry for the same field.

The second types "Never saved" and presses back. After a full wait, the stored fields must equal the list taken before the editor opened, and the profile must not contain the text. I do not assert that the editor has finished at that point, because asking the user to confirm would also be acceptable. The property that matters is that nothing is sent or shown.

These flows return to the home activity several times, so the pause and resume through `ReflectionHelpers` moves into a helper. It also advances the clock by one second, in case the edit button has a double-tap guard like the one mentioned for the cog. Saving and waiting for `isFinishing` becomes `saveAndReturn`, which keeps the present assertion. The editor tests share one account, so each new test sets the values it depends on or compares with a list it has just read, and the order in which they run should not matter.

@@ -2,10 +2,11 @@
  * Runs profile and settings flows end to end against the launcher's in-process server. profile
  * signs in and opens the profile tab, and shown reads the top screen from the nav host. The
  * settings tests go from there through the cog to UserSettingsFragment2 and click preference rows
- * by their text. A choice that the server must keep is checked by clearing the device's preference
- * copy and reopening the screen. Some tests change the server's seed configuration or the default
- * locale and restore them in finally blocks, so later tests start from the usual values. The
- * account-editor tests share editAccount, field and pickBirthday.
+ * by their text. A switch that the server must keep is checked by clearing the device's preference
+ * copy and reopening the screen; a name, an address or a profile field is looked up in the server's
+ * own accounts. Some tests change the server's seed configuration or the default locale and restore
+ * them in finally blocks, so later tests start from the usual values. The account-editor tests share
+ * editAccount, field, pickBirthday, type, saveAndReturn and storedFields.
  */
 package uk.co.valroro.domain.settings
 
@@ -80,6 +81,39 @@
     private fun shown(home: FragmentActivity): Fragment? =
         home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.lastOrNull()
 
+    /** Waits until the settings are the screen on top, and returns them. */
+    private fun settingsOnTop(home: FragmentActivity): UserSettingsFragment2 =
+        AppLauncher.waitFor { shown(home) as? UserSettingsFragment2 }!!
+
+    /** Taps the profile tab's cog; the settings it opens. */
+    private fun openSettings(home: FragmentActivity): UserSettingsFragment2 {
+        AppLauncher.waitFor { home.findViewById<View>(R.id.settings_button)?.takeIf { it.isShown } }!!.performClick()
+        return settingsOnTop(home)
+    }
+
+    /**
+     * Goes back from a screen of switches to the settings, and drops the device's copies of the
+     * preferences [keys]: from then on only the server keeps those choices.
+     */
+    private fun leaveSwitches(home: FragmentActivity, vararg keys: String): UserSettingsFragment2 {
+        // This block never yields a value, so the call simply waits out its span and gives the
+        // changes time to be saved.
+        AppLauncher.waitFor { null }
+        home.onBackPressed()
+        val settings = settingsOnTop(home)
+        PreferenceManager.getDefaultSharedPreferences(home).edit().also { copies -> keys.forEach { copies.remove(it) } }.commit()
+        return settings
+    }
+
+    /**
+     * The id of the server's account that has [value] as one of its texts, whatever the property;
+     * null while no account has it.
+     */
+    private fun accountHolding(value: String): Long? =
+        // With its quotes, so that a longer text that merely contains the value does not count.
+        AppLauncher.server.store.seed.getAsJsonArray("accounts").map { it.asJsonObject }
+            .firstOrNull { "\"$value\"" in it.toString() }?.get("id")?.asLong
+
     /** Clicks the row titled [title] in the preference screen shown. */
     private fun clickRow(screen: PreferenceFragmentCompat, title: String) {
         val list = screen.listView
@@ -101,28 +135,29 @@
     @Test
     fun aNotificationSettingIsSavedToTheServerAndShownAgain() {
         val home = profile("fan@example.org", "secret1")
-        AppLauncher.waitFor { home.findViewById<View>(R.id.settings_button)?.takeIf { it.isShown } }!!.performClick()
-        clickRow(AppLauncher.waitFor { shown(home) as? UserSettingsFragment2 }!!, "Push notifications")
-        var notifications = AppLauncher.waitFor { shown(home) as? NotificationSettingsFragment }!!
-        val key = home.getString(R.string.pn_settings_friend_requests)
-        // Waits for the switch to be on before tapping it, so the tap below turns it off.
-        AppLauncher.waitFor { notifications.findPreference<SwitchPreference>(key)!!.takeIf { it.isChecked } }
-        clickRow(notifications, "Friend requests")
-        // This block never yields a value, so the call simply waits out its span and gives the
-        // change time to be saved.
-        AppLauncher.waitFor { null }
-        home.onBackPressed()
-        AppLauncher.waitFor { shown(home) as? UserSettingsFragment2 }!!
-        // Only the server keeps the choice now: the device's copy goes.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().remove(key).commit()
-        // The member's other device blocks the artist's new posts, which this screen has no switch for: only a
-        // sending of this screen's switches (all of its blocks, that one off) would lift it.
+        // The member's other device.
         val member = signedInRetrofit(AppLauncher.server).callFactory()
         // Calls the notification-blocks endpoint from a separately signed-in client. It sends a
         // GET when no body is given and a POST with the given JSON otherwise, and returns the
         // response text.
         fun blocks(body: String? = null) = member.newCall(Request.Builder().url(AppLauncher.server.url() + "/api/v1/notification_blocks")
             .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }.build()).execute().body!!.string()
+        // The names of the blocks that are set on the server.
+        fun blocked(): Set<String> = JsonParser.parseString(blocks()).asJsonObject.getAsJsonObject("notification_blocks")
+            .entrySet().filter { it.value.asBoolean }.map { it.key }.toSet()
+        val before = blocked()
+        clickRow(openSettings(home), "Push notifications")
+        var notifications = AppLauncher.waitFor { shown(home) as? NotificationSettingsFragment }!!
+        val key = home.getString(R.string.pn_settings_friend_requests)
+        // Waits for the switch to be on before tapping it, so the tap below turns it off.
+        AppLauncher.waitFor { notifications.findPreference<SwitchPreference>(key)!!.takeIf { it.isChecked } }
+        clickRow(notifications, "Friend requests")
+        leaveSwitches(home, key)
+        // What the tap has blocked, by the server's own account of it.
+        val added = blocked() - before
+        assertTrue("turning the switch off blocked nothing on the server", added.isNotEmpty())
+        // The other device blocks the artist's new posts, which this screen has no switch for: only a
+        // sending of this screen's switches (all of its blocks, that one off) would lift it.
         // Adds a block for the artist's new posts, as the other device would.
         blocks("""{"notification_blocks":{"artist_post/new":true}}""")
         clickRow(shown(home) as UserSettingsFragment2, "Push notifications")
@@ -135,7 +170,11 @@
         AppLauncher.waitFor(40) { null }
         // The block set from outside must still be true, showing that the reopening sent nothing
         // that cleared it.
-        assertTrue("re-opening sent the switches to the server: the other device's block is lifted", JsonParser.parseString(blocks()).asJsonObject.getAsJsonObject("notification_blocks")["artist_post/new"].asBoolean)
+        assertTrue("re-opening sent the switches to the server: the other device's block is lifted", "artist_post/new" in blocked())
+        // Turned on again, the switch lifts from the server every block that turning it off had
+        // set. A timeout gives null, which is not the empty set.
+        clickRow(notifications, "Friend requests")
+        assertEquals(emptySet<String>(), AppLauncher.waitFor { blocked().intersect(added).takeIf { it.isEmpty() } })
     }
 
     /** The address can be edited only where members sign in with a password. */
@@ -152,8 +191,7 @@
     /** Signed in as [email], the settings' "E-mail address" row opens its dialog. */
     private fun emailDialog(email: String, password: String): Pair<UserSettingsFragment2, Dialog> {
         val home = profile(email, password)
-        AppLauncher.waitFor { home.findViewById<View>(R.id.settings_button)?.takeIf { it.isShown } }!!.performClick()
-        val settings = AppLauncher.waitFor { shown(home) as? UserSettingsFragment2 }!!
+        val settings = openSettings(home)
         clickRow(settings, "E-mail address")
         // The change-email fragment is found among the activity's fragments, and its dialog holds
         // the input and submit views.
@@ -162,14 +200,18 @@
 
     @Test
     fun anAddressThatNeedsConfirmationIsAnnounced() = withPasswordSignIn {
+        val id = accountHolding("confirmer@example.org")!!
         val (settings, dialog) = emailDialog("confirmer@example.org", "secret73")
         dialog.findViewById<EditText>(R.id.change_email_input)!!.setText("confirmed-later@example.org")
         dialog.findViewById<View>(R.id.change_email_submit)!!.performClick()
         assertEquals(settings.getString(R.string.change_email_requires_confirmation), AppLauncher.waitFor { ShadowToast.getTextOfLatestToast() })
+        // Nobody has confirmed yet, so the server still has the account under its old address.
+        assertEquals(id, accountHolding("confirmer@example.org"))
     }
 
     @Test
     fun theEmailAddressIsCheckedThenChangedAndShown() = withPasswordSignIn {
+        val id = accountHolding("mover@example.org")!!
         val (settings, dialog) = emailDialog("mover@example.org", "secret71")
         val home = settings.requireActivity()
         val input = dialog.findViewById<EditText>(R.id.change_email_input)!!
@@ -182,19 +224,29 @@
         // shows it too.
         assertEquals(home.getString(R.string.change_email_without_confirmation, "moved@example.org"), AppLauncher.waitFor { ShadowToast.getTextOfLatestToast() })
         assertEquals("moved@example.org", settings.findPreference<Preference>(home.getString(R.string.change_email))!!.summary)
+        // The same account has the new address on the server, not only in this screen's row.
+        assertEquals(id, AppLauncher.waitFor { accountHolding("moved@example.org") })
     }
 
     @Test
     fun aNewDisplayNameIsSavedAndShown() {
         val home = profile("renamer@example.org", "secret72")
-        AppLauncher.waitFor { home.findViewById<View>(R.id.settings_button)?.takeIf { it.isShown } }!!.performClick()
-        val settings = AppLauncher.waitFor { shown(home) as? UserSettingsFragment2 }!!
+        val id = accountHolding("renamer@example.org")!!
+        val settings = openSettings(home)
         clickRow(settings, "Display name")
         val dialog = AppLauncher.waitFor { home.supportFragmentManager.fragments.firstOrNull { it is ChangeNameDialogFragment } as? ChangeNameDialogFragment }!!.dialog!!
         dialog.findViewById<EditText>(R.id.usernameInput)!!.setText("Renamed Member")
         dialog.findViewById<View>(R.id.saveButton)!!.performClick()
         // The summary is polled until it reads the new name.
         assertEquals("Renamed Member", AppLauncher.waitFor { settings.findPreference<Preference>(home.getString(R.string.change_name))!!.summary?.toString()?.takeIf { it == "Renamed Member" } })
+        // The same account has the new name on the server.
+        assertEquals(id, AppLauncher.waitFor { accountHolding("Renamed Member") })
+        // Back on the profile tab, the header shows it too. The settings' own row also has the
+        // name, so that screen does not count.
+        home.onBackPressed()
+        assertEquals("Renamed Member", AppLauncher.waitFor {
+            shown(home)?.takeIf { it !is UserSettingsFragment2 }?.view?.let { v -> "Renamed Member".takeIf { it in AppLauncher.texts(v) } }
+        })
     }
 
     @Test
@@ -208,8 +260,7 @@
 
     private fun emailSettings() {
         val home = profile("newbie@example.org", "secret3")
-        AppLauncher.waitFor { home.findViewById<View>(R.id.settings_button)?.takeIf { it.isShown } }!!.performClick()
-        clickRow(AppLauncher.waitFor { shown(home) as? UserSettingsFragment2 }!!, "E-mails")
+        clickRow(openSettings(home), "E-mails")
         var emails = AppLauncher.waitFor { shown(home) as? EmailsSettingsFragment }!!
         val all = home.getString(R.string.pn_settings_enable_emails)
         val digest = home.getString(R.string.pn_settings_weekly_digest_email)
@@ -220,18 +271,19 @@
         // The first tap turns all e-mails on and the second turns the weekly digest off, so [true,
         // false] is the expected pair.
         clickRow(emails, "Weekly digest")
-        AppLauncher.waitFor { null }
-        home.onBackPressed()
-        AppLauncher.waitFor { shown(home) as? UserSettingsFragment2 }!!
-        // Only the server keeps the choice now: the device's copy goes (its default is on).
-        PreferenceManager.getDefaultSharedPreferences(home).edit().remove(all).remove(digest).commit()
         // Reopened with the device copy gone and its default on, a digest switch shown as off can
         // only have come from the server.
-        clickRow(shown(home) as UserSettingsFragment2, "E-mails")
+        clickRow(leaveSwitches(home, all, digest), "E-mails")
         emails = AppLauncher.waitFor { shown(home) as? EmailsSettingsFragment }!!
         assertEquals(listOf(true, false), AppLauncher.waitFor {
             listOf(all, digest).map { emails.findPreference<SwitchPreference>(it)!!.isChecked }.takeIf { it == listOf(true, false) }
         })
+        // The master switch goes off again. Its default is on as well, so once reopened it can show
+        // off only because the server has kept that.
+        clickRow(emails, "E-mails")
+        clickRow(leaveSwitches(home, all, digest), "E-mails")
+        emails = AppLauncher.waitFor { shown(home) as? EmailsSettingsFragment }!!
+        assertFalse(AppLauncher.waitFor { emails.findPreference<SwitchPreference>(all)!!.takeIf { !it.isChecked } }?.isChecked ?: true)
     }
 
     /** Taps the profile's edit button; the account editor it opens. */
@@ -248,6 +300,41 @@
         // NoSuchElementException when no field has the title.
         return (0 until fields.childCount).map { fields.getChildAt(it) as CustomFieldView }.first { it.customField.title == title }
     }
+
+    /** Replaces the text of the [editor]'s field titled [title] with [text]. */
+    private fun type(editor: EditAccountActivity, title: String, text: String) {
+        field(editor, title).textInputLayout.editText!!.setText(text)
+    }
+
+    /** Brings the [home] screen, paused under the editor, to the front again. */
+    private fun returnTo(home: FragmentActivity) {
+        ReflectionHelpers.callInstanceMethod<Unit>(android.app.Activity::class.java, home, "performPause")
+        ReflectionHelpers.callInstanceMethod<Unit>(android.app.Activity::class.java, home, "performResume",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "editor closed"))
+        // Time has passed in the editor, so the next tap on the profile is no double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    /** Saves what the [editor] holds, and goes back to the profile on the [home] screen. */
+    private fun saveAndReturn(editor: EditAccountActivity, home: FragmentActivity) {
+        editor.findViewById<View>(R.id.profile_save_button)!!.performClick()
+        // Saving finishes the editor. A timeout gives null, and the ?: false then fails the
+        // assertion.
+        assertTrue(AppLauncher.waitFor { editor.isFinishing.takeIf { it } } ?: false)
+        returnTo(home)
+    }
+
+    /**
+     * The custom fields that the server keeps for editor@example.org, as pairs of field id and
+     * value. It is a list, so that a field stored twice shows up twice.
+     */
+    private fun storedFields(): List<Pair<Int, String>> =
+        AppLauncher.server.store.account(1801L).getAsJsonArray("custom_user_values").map { it.asJsonObject }
+            .filter { it["value"]?.isJsonPrimitive == true }.map { it["field_id"].asInt to it["value"].asString }
+
+    /** Waits until the [home] window shows all of [lines] at once and returns them; null if it never does. */
+    private fun shownTogether(home: FragmentActivity, lines: List<String>): List<String>? =
+        AppLauncher.waitFor { lines.takeIf { AppLauncher.texts(home.window.decorView).containsAll(it) } }
 
     /** Picks the day [year]-[month]-[day] in the date picker of the [editor]'s "Birthday" field. */
     private fun pickBirthday(editor: EditAccountActivity, year: Int, month: Int, day: Int) {
@@ -286,22 +373,57 @@
         pickBirthday(editor, 1990, Calendar.MAY, 17)
         assertTrue(save.isEnabled)
         AppLauncher.screenshot(editor, "settings-edit-account")
-        save.performClick()
-        // Saving finishes the editor. A timeout gives null, and the ?: false then fails the
-        // assertion.
-        assertTrue(AppLauncher.waitFor { editor.isFinishing.takeIf { it } } ?: false)
-        // Back on the profile: the home screen, paused under the editor, comes to the front again.
-        ReflectionHelpers.callInstanceMethod<Unit>(android.app.Activity::class.java, home, "performPause")
-        ReflectionHelpers.callInstanceMethod<Unit>(android.app.Activity::class.java, home, "performResume",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "editor closed"))
+        saveAndReturn(editor, home)
         // Formatted with the default locale's short date style, so the expected text follows
         // whatever locale the tests run in.
         val birthday = DateFormat.getDateInstance(DateFormat.SHORT).format(GregorianCalendar(1990, Calendar.MAY, 17).time)
         val shown = listOf("Home town York", "About me Front row at every show", "Shoe size 7", "Birthday $birthday",
             "Website https://fields.example.org", "Favourite era Latest tour")
         // All six texts must appear somewhere in the window at once; their order is not checked.
-        assertEquals(shown, AppLauncher.waitFor { shown.takeIf { AppLauncher.texts(home.window.decorView).containsAll(it) } })
+        assertEquals(shown, shownTogether(home, shown))
         AppLauncher.screenshot(home, "settings-edited-account")
+        // The server keeps the typed values as they are, and the day in year-month-day form.
+        val kept = listOf("York", "Front row at every show", "7", "1990-05-17", "https://fields.example.org")
+        assertEquals(kept, AppLauncher.waitFor { kept.takeIf { values -> storedFields().map { it.second }.containsAll(values) } })
+    }
+
+    @Test
+    fun aSavedFieldIsFilledInAgainAndCanBeReplaced() {
+        val home = profile("editor@example.org", "secret1801")
+        var editor = editAccount(home)
+        type(editor, "Home town", "Leeds")
+        type(editor, "Shoe size", "9")
+        saveAndReturn(editor, home)
+        // The profile has the saved values before the editor is opened from it again.
+        val first = listOf("Home town Leeds", "Shoe size 9")
+        assertEquals(first, shownTogether(home, first))
+        val town = storedFields().first { it.second == "Leeds" }.first
+        editor = editAccount(home)
+        assertEquals(listOf("Leeds", "9"), AppLauncher.waitFor {
+            listOf("Home town", "Shoe size").map { field(editor, it).textInputLayout.editText!!.text.toString() }.takeIf { it == listOf("Leeds", "9") }
+        })
+        // Only the home town changes this time.
+        type(editor, "Home town", "Bath")
+        saveAndReturn(editor, home)
+        val second = listOf("Home town Bath", "Shoe size 9")
+        assertEquals(second, shownTogether(home, second))
+        // The new town takes the old one's place on the server, and the untouched size stays.
+        assertEquals(listOf("Bath"), storedFields().filter { it.first == town }.map { it.second })
+        assertTrue("9" in storedFields().map { it.second })
+    }
+
+    @Test
+    fun aFieldLeftWithoutSavingIsNeitherSentNorShown() {
+        val home = profile("editor@example.org", "secret1801")
+        val before = storedFields()
+        val editor = editAccount(home)
+        type(editor, "Home town", "Never saved")
+        editor.onBackPressed()
+        returnTo(home)
+        // Waits out the whole span, so that a request sent on leaving would have arrived by now.
+        AppLauncher.waitFor { null }
+        assertEquals(before, storedFields())
+        assertFalse(AppLauncher.texts(home.window.decorView).any { "Never saved" in it })
     }
 
     @Test
